When the footer bar layout is missing more than one of its child views, binding fails with a NullPointerException that names only the first missing id (icon, arrow, container, row, label, in that order). Someone fixing a broken or renamed layout has to fix one id, run again, and find the next, once per missing view. Binding should report every missing id in one failure. When exactly one id is missing, the message should stay word for word as it is today, so existing expectations hold. A successful bind must return the same binding as now.

Today bind walks the five ids inside a labeled block called missingId. For each one it sets the shared int id, looks the child up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block spells this out: with icon and arrow found and container missing, id is R.id.container at the break, and row and label are never looked up.

That early exit is the reason for the gap. Once the first null is found, the method never learns whether the later ids exist, so the message cannot mention them. A layout that lost both container and label reports only container. Once container is back, the next run reports label.

To report every missing id, all five lookups have to run whatever the earlier ones return. I drop the labeled block and the shared id variable and collect resource names in a List<String>. Each lookup that returns null adds rootView.getResources().getResourceName of its own id, in the same order as today. After the five lookups, an empty list means success. Otherwise the method throws.

The message keeps the old wording for the common case. With exactly one missing id it throws NullPointerException with "Missing required view with ID: " plus that one name, exactly the string built today. With two or more it throws NullPointerException with "Missing required views with IDs: " plus the names joined by ", ". I join with android.text.TextUtils.join, which works on every API level, rather than String.join. The exception type stays NullPointerException, so any catch around bind behaves as before.

The other option the code suggests is to keep the break structure and build the message from the first id, then go back and probe the rest. That puts a second pass of lookups after the labeled block and duplicates every id. One straight pass that records as it goes is shorter and easier to follow.

There is one subtlety about types. Each child is now assigned to a typed local such as ImageView icon, and the comment on the container lookup says a view of another class under that id fails with ClassCastException right at that assignment. If I kept typed locals, a wrongly typed container would throw ClassCastException before label was even looked up, and the full report would be lost. So I hold the children as plain View while collecting, and cast to ImageView, RelativeLayout, LinearLayout and TextView only in the final constructor call, after the missing-id check. A wrong type still fails with ClassCastException. The difference is that it now happens only when no id is missing. When a wrong type and a missing id occur together, the caller gets the NullPointerException listing the missing ids. I rewrite the comment to say this.

The root cast does not change. (LinearLayout) rootView is still the first argument of the constructor call and still runs only after every child is found, so the existing comment about the root still holds, and I keep it. The file header says bind throws for the first absent id, which will be false, so I rewrite that sentence as well. The example comment above the old block becomes an example of the new behaviour.

Two examples. First, a root where icon and arrow exist but container and label do not. Today id is R.id.container at the break, and the message is "Missing required view with ID: " plus the resource name of container. Label is never checked. With the new code, all five lookups run, the list holds the names for container and label in that order, and the message is "Missing required views with IDs: " plus the container name, ", ", and the label name. Second, a root missing only row. Today and afterwards the message is the same: "Missing required view with ID: " plus the row name. That is the compatibility the single-id branch is there for.

For the usual case nothing changes. In the adapter for the TV detail screen, FooterBarBinding.bind(view) gets a binding whose icon, arrow, container, row and label fields are typed and filled exactly as now. The public fields, the constructor signature and getRoot stay as they are. The imports grow by TextUtils, ArrayList and List.

A test should pin down four cases. A root with all five children returns a binding whose fields are those children. A root missing exactly one id throws NullPointerException whose message equals the old single-id text. A root missing container and label throws a message naming both, container first. A root with a wrong-typed container and nothing missing still throws ClassCastException. It is also worth asserting that a root with a wrong-typed container and a missing label now throws NullPointerException that names label.

@@ -1,18 +1,22 @@
 /*
  * Wraps an already inflated view whose root is a LinearLayout, keeping its icon, arrow,
  * RelativeLayout container, LinearLayout row and label. Callers inflate the layout themselves and
- * pass its root to bind. bind checks the five ids in order and throws NullPointerException naming
- * the first one absent, or returns the constructed binding.
+ * pass its root to bind. bind looks up all five ids in order and throws NullPointerException
+ * naming every one absent, or returns the constructed binding.
  */
 package app.binding;
 
 import net.duohuo.magapp.wjdaily.R;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -56,48 +60,48 @@
 
   @NonNull
   public static FooterBarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // Example: icon and arrow found, container missing; id is R.id.container at the break, row and
-    // label are skipped, and the message names container.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Collects the resource names of every missing child view, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // Example: icon and arrow found, container and label missing; all five ids are still looked
+    // up, and the message names container, then label.
+    View icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.icon));
+    }
 
-      id = R.id.arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+    View arrow = ViewBindings.findChildViewById(rootView, R.id.arrow);
+    if (arrow == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.arrow));
+    }
 
-      id = R.id.container;
-      // Each assignment also checks the view's type, so a view of another class under this id
-      // fails with ClassCastException.
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Children are held as plain views until every id is checked, so a view of another class
+    // under an id fails with ClassCastException only when no id is missing.
+    View container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.container));
+    }
 
-      id = R.id.row;
-      LinearLayout row = ViewBindings.findChildViewById(rootView, id);
-      if (row == null) {
-        break missingId;
-      }
+    View row = ViewBindings.findChildViewById(rootView, R.id.row);
+    if (row == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.row));
+    }
 
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    View label = ViewBindings.findChildViewById(rootView, R.id.label);
+    if (label == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.label));
+    }
 
-      // Casting here means a root of any other type fails with ClassCastException only after all
-      // five children were found.
-      return new FooterBarBinding((LinearLayout) rootView, icon, arrow, container, row, label);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Casting here means a root of any other type fails with ClassCastException only after all
+    // five children were found.
+    return new FooterBarBinding((LinearLayout) rootView, (ImageView) icon, (ImageView) arrow,
+        (RelativeLayout) container, (LinearLayout) row, (TextView) label);
   }
 }
